When this tab screen is recreated, for example after a rotation or after the process comes back from the background, the selected tab is forgotten. The fragment that was showing comes back, but the screen starts again from the first tab, so the highlighted tab and the visible page may no longer match. The message badge on the third tab is also lost. A count that the find fragment reports before the tab row exists is dropped for good. The screen should keep the selected tab and the unread count across a restore, and show both once the tab row is ready.

The activity keeps the selected tab in currentTab. The tab click listener sets this field when the user switches pages, and it also marks the chosen child of bottomLayout as selected and the others as not. onCreate has a restore branch: after a restore it finds the four fragments again by their tags in fragmentTags. That branch never touches currentTab, so the field stays at its initialiser value of 0. The fragment manager brings back each fragment's hidden or shown state, so after a restore the page on screen is still the one the user had open. Nothing restores the matching index or the highlight on the tab row.

A concrete case shows the gap. The user is on the history tab, index 1, and the find fragment has reported a count of 3. After the activity is recreated, the history fragment is visible again, but currentTab is 0. Selection is not part of a view's saved state, so the tab row probably has no highlighted tab, or only the default one. The badge on the third tab stays empty until the find fragment happens to report again. The tab click listener uses currentTab, so it is also probably working from a wrong idea of which page is showing.

The message count has a second problem. onCountChanged checks whether bottomLayout is null and does nothing if it is. The field comment says bottomLayout is bound by the subclass. That subclass probably sets its layout and binds its views only after this class's onCreate returns. Yet onCreate already sets findFragment.messageCountListener to this, so the find fragment can report a count before the tab row exists. Such a report is silently thrown away. There is no stored copy to show later.

The fix for both has the same shape. Remember the values in fields, carry them through the saved instance state, and draw them onto the tab row once it exists. I add a messageCount field next to currentTab. onCountChanged now stores the count first and then tries to show it. The drawing code moves into a small method, showMessageCount, which keeps the existing null check and the existing cast of the third child to BottomView. For a report that arrives after binding, this behaves exactly as before. A second method, showSelectedTab, marks the child at currentTab as selected and clears the rest. This mirrors what a tab click does to the row, and it also returns early while bottomLayout is null.

Saving uses onSaveInstanceState. It writes currentTab and messageCount under two private key constants. These keys live only in the instance-state bundle, not in preferences or on any server, so no stored format changes. Reading happens inside the existing savedInstanceState branch of onCreate, next to the fragment lookups, with 0 as the default for both keys. The restored index is then checked against fragments.length once the fragments array is built. An index below 0 or at or above the number of tabs falls back to 0, so the tab click listener and showSelectedTab never see an index outside the tabs.

The remaining question is when to draw. onCreate is too early, because bottomLayout is still null there. I use onPostCreate. By then the subclass has almost certainly set its content view and bound its fields, but the user has not interacted yet. This is still worth checking against the subclass's binding path. If binding happened later than that, both helper methods would return early without harm, and nothing would be lost that is lost today.

I considered calling a tab switch from here to re-show the fragment, as the click listener does. I decided against it. The fragment manager already restores which fragment is hidden. Running the show and hide logic again would be redundant, and it would also run whatever extra work the click listener does for certain tabs, such as reloading the find fragment's categories. Only the highlight and the index are missing, so only those are restored. The click listener stays untouched and keeps reading and writing currentTab as it does now.

On a fresh start, onPostCreate does not redraw the highlight. The first selection is left to whatever sets up the tabs today, so a normal launch looks the same as before. The message count is drawn there only if a restore happened or a non-zero count has already arrived. A fresh launch with no early report makes no extra call into the BottomView. An early report of 0 needs no drawing either, because the badge starts empty.

Take the case from above. Before, the history tab at index 1 with a count of 3 comes back as currentTab 0, no restored highlight and an empty badge. After, onSaveInstanceState stores 1 and 3. onCreate reads them back, and 1 passes the bounds check against the four fragments. onPostCreate then selects the second child of the row and calls setMessageNum(3) on the third.

Take an early report on a fresh start. The find fragment reports 5 while bottomLayout is still null. Before, onCountChanged returned without effect, and the badge stayed empty until the next report. After, messageCount becomes 5, showMessageCount returns early, and onPostCreate, seeing a non-zero count, shows 5 on the third tab.

Some edge cases remain. A saved tab index of 7, or of -1, is replaced by 0. If the tab row has fewer children than currentTab implies, showSelectedTab simply selects none, because its loop only runs over the existing children. The third-child cast keeps its old assumption, the same as in onCountChanged today. isMonitor is not saved. It is still seeded from the live link state in onCreate, which is the right source after a restore.

Both overrides are declared public rather than protected. A base class in the chain may already have widened them, and narrowing would not compile. Each calls super first, so whatever the fragment manager or the BLE base class saves or finishes still happens before the new work. The comment on bottomLayout mentions only onCountChanged as the place that checks for null, and the header comment lists what the activity does. I update both to mention the new behaviour and the new checks.

A test should recreate the activity while the second tab is selected and a count of 3 has been reported. It should then assert that currentTab is 1, that only the second child of bottomLayout is selected, and that the third child shows 3. A second test should call onCountChanged before the views are bound and check that the badge shows the value after creation finishes. A third should feed an out-of-range saved index, for example 9, and check that currentTab comes back as 0.

@@ -3,7 +3,8 @@
  * fragment and forwards received packets to it. onCreate either recovers the fragments by tag
  * after a restore or creates new ones. It orders them in fragments to match fragmentTags, so tabs
  * can be added and switched by index. Status callbacks drive the monitor fragment's UI and
- * isMonitor, which decides whether a disconnect dialog appears.
+ * isMonitor, which decides whether a disconnect dialog appears. The selected tab and the unread
+ * message count are kept across a restore and drawn onto the tab row once it is bound.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.vallador;
 
@@ -37,7 +38,8 @@
 public class VallaDorMainActivity extends BleNotTopActivity implements MessageMainFragment.OnCountChangeListener {
 
     /**
-     * Row of tab views, bound by the subclass and null until then, which onCountChanged checks.
+     * Row of tab views, bound by the subclass once its layout is set, so it is still null while
+     * onCreate runs. showMessageCount and showSelectedTab check it before touching the tabs.
      */
     public LinearLayout bottomLayout;
 
@@ -47,6 +49,16 @@
     public OxygenMyFragment oxygenFragment = FormatUtils.newOxygenFragment(new Bundle());
 
     public int currentTab = 0;
+    /**
+     * Last unread message count reported by the find fragment. It is kept even while bottomLayout
+     * is null, so the badge can be shown as soon as the tab row is bound.
+     */
+    public int messageCount = 0;
+    /**
+     * Keys under which the selected tab and the message count survive an activity restore.
+     */
+    private static final String STATE_CURRENT_TAB = "vallador_current_tab";
+    private static final String STATE_MESSAGE_COUNT = "vallador_message_count";
     /**
      * Tags of the underscore subclasses, in the same order as fragments, so restored instances can
      * be found again.
@@ -122,10 +134,34 @@
 
     @Override
     public void onCountChanged(int count) {
+        // Remembers the count first, so a report that arrives before the tab row is bound is not
+        // lost; onPostCreate shows it later.
+        messageCount = count;
+        showMessageCount();
+    }
+
+    /**
+     * Shows messageCount on the third tab. Does nothing while bottomLayout is not bound yet.
+     */
+    public void showMessageCount() {
         if (bottomLayout != null) {
             // Expects the third tab to be a BottomView that shows the message count.
             BottomView bottomView = (BottomView) bottomLayout.getChildAt(2);
-            bottomView.setMessageNum(count);
+            bottomView.setMessageNum(messageCount);
+        }
+    }
+
+    /**
+     * Marks the tab at currentTab as selected and clears the others, the same way a tab click
+     * does. Does nothing while bottomLayout is not bound yet.
+     */
+    public void showSelectedTab() {
+        if (bottomLayout == null) {
+            return;
+        }
+        int childCount = bottomLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bottomLayout.getChildAt(i).setSelected(i == currentTab);
         }
     }
 
@@ -145,6 +181,11 @@
 
             oxygenFragment = (OxygenMyFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[3]);
 
+            // The fragment manager restores which fragment is visible, but not the matching tab
+            // index or the last message count, so both are read back here.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+
         }
         // Any fragment that could not be restored is created fresh.
         if (monitorFragment == null) {
@@ -164,12 +205,37 @@
             oxygenFragment = FormatUtils.newOxygenFragment(new Bundle());
         }
         fragments = new Fragment[] {monitorFragment, historyFragment, findFragment,oxygenFragment};
+        // A saved index that does not fit the tabs falls back to the first one.
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
 
         // Lets the find fragment report message counts back to onCountChanged.
         findFragment.messageCountListener = this;
 
         AdDialog adDialog=new AdDialog(VallaDorMainActivity.this);
         adDialog.fetchAds();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has set its layout and bound bottomLayout. The highlight is redrawn
+        // only after a restore, since a fresh start leaves the first selection to the tab setup.
+        if (savedInstanceState != null) {
+            showSelectedTab();
+        }
+        // Shows a restored count, or one reported before the tab row was bound.
+        if (savedInstanceState != null || messageCount != 0) {
+            showMessageCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
     }
 
     @Override
